Every recomposition of a pager that goes through rememberNode does work it does not need. It allocates a fresh empty inputs array each time. It also builds a new factory object whenever the page-count provider is a new instance or the initial page differs, and it makes several composer change checks to decide that. Pagers recompose often, so this is steady garbage on a hot path. Once the first composition is done, rememberNode should allocate nothing of its own. The factory must still carry the current initial page and provider, and the signature and returned state must stay the same.

rememberNode runs on every composition of whatever hosts the pager, so anything it does unconditionally is paid again and again. Today it starts by creating a zero-length Object array and then asks the composer whether initialPage changed, whether the constant 0.0F changed and, depending on flags, whether pageCount is a different instance. If any answer is yes, or the slot is still empty, it builds a new PageIndexLambda, fills target and source, issues a fence and stores it back in the slot.

The costly case is also the ordinary one. A page-count provider is usually a lambda written at the call site, and when it captures something the runtime cannot keep stable, it arrives as a new instance on each pass. Then the remembered factory is never actually reused: remembering it costs the slot comparisons and still ends in an allocation. The 0.0F check is plain waste, because a constant can only count as changed on the first pass, when the empty slot already forces creation.

Take flags of 0, initialPage 2 and a provider instance that differs from the previous one. The expression (flags & 896) ^ 384 gives 384, which is not at most 256, so changedInstance is consulted and returns true. That makes the parenthesised condition false, its negation true, and isChanged true. A second PageIndexLambda is built with target 2 and the new provider, next to a new empty array. With the approach I have in mind, the same pass reads the existing PageIndexLambda from its slot, sets target to 2 and source to the new provider, and hands that same object on. The factory carries identical contents and nothing is allocated in this method.

With flags of 256 the present condition is stronger still. The xor gives 128, which passes the first half, but flags & 384 equals 256, so the second half fails and isChanged is true on every such call. Each one rebuilds the factory. Refilling in place treats that call exactly like any other: two field writes on the object already held.

The way out is to stop treating the factory as an immutable value that must be replaced. target and source are already assigned from this method after construction, so they can be assigned again. I keep one PageIndexLambda per call site, create it only when the slot is empty, and write both fields on every pass. Two plain writes are cheaper than finding out whether they are needed, so the change checks go away entirely, and with them the slots they occupy. The one remaining composer read is rememberedValue.

I considered creating the factory once and never touching it again. The saveable helper receives no inputs that could change, so it probably calls the factory only when there is no state yet, and a stale factory would then be harmless. That rests on how the helper behaves, though, whereas refilling keeps the present guarantee that whatever factory is passed holds the current initialPage and pageCount. Dropping only the 0.0F check would be smaller, but it leaves the allocation for unstable providers, which is the main cost.

Mutating a remembered object during composition deserves a second look. If a pass is abandoned, the factory may hold values from that pass, but the next pass overwrites both fields before handing the object over, so they are not used. The one assumption is that the helper calls the factory synchronously or not at all, rather than keeping it for later. That is probably so, and it is worth confirming. On first creation I still write the fields before the fence and the fence before updateRememberedValue, as now.

The empty inputs array can be a single shared constant. It has no elements, so nobody can alter it, and there is nothing in it that could differ between passes. Comparing inputs by content gives the same answer for one shared array as for two separate empty ones. The constant is private and sits beside defaultStyle and defaultMeasurePolicy, which CardState reads and which I leave alone.

flags is no longer consulted, but it has to stay in the parameter list because callers pass it, so I document that. The additionalFlags handling is untouched: with bit 0 set, initialPage still becomes 0 before the factory is filled. The write of pageCount into cardState.pageCountProvider also stays on every pass, since it is what keeps a restored state on the current provider. The header comment calls the factory keyed, which stops being true, so it needs rewording.

A test should compose once, recompose with a different provider instance and a different initialPage, and check that the remembered factory is the same object with the new target and source. It should also check that the returned PagerState is the same instance and reads its count from the latest provider. A case with bit 0 of additionalFlags set should confirm that target is 0, and a restore from saved data should confirm that the current provider is in place afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds a default pager layout built once when the class loads. It also has a helper that turns a
  * page index into a clamped scroll offset. Finally, rememberNode is a composable that returns a
- * saveable PagerState: it remembers a factory lambda keyed on the initial page and the page-count
- * provider and hands it to rememberSaveable with PagerState's saver. On every call it then stores
- * the latest pageCount into the returned state.
+ * saveable PagerState: it remembers a single factory lambda, refills it with the current initial
+ * page and page-count provider, and hands it to rememberSaveable with PagerState's saver. On every
+ * call it then stores the latest pageCount into the returned state. After the first composition
+ * rememberNode allocates nothing itself.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     public static final SelectorLambda defaultMeasurePolicy;
 
     public static final LayoutItem defaultStyle;
+
+    // Shared by every rememberNode call. It has no elements, so it can never be modified.
+    private static final Object[] noInputs = new Object[0];
 
     static {
         SelectorLambda a = new SelectorLambda((byte) 1);
@@ -57,33 +61,35 @@
         return mainItem >= 0 ? mainItem : 0;
     }
 
+    /*
+     * Runs on every composition of the hosting pager, so it avoids allocating once its factory is
+     * remembered. The change bits in flags are not consulted: refilling the factory costs two field
+     * writes, which is less than finding out whether they are needed. The parameter remains part of
+     * the signature that callers use.
+     */
     public static final PagerState rememberNode(int initialPage, Function0 pageCount, Composer composer, int flags, int additionalFlags) {
         // When bit 0 of additionalFlags is set, initialPage is replaced by 0.
         if ((additionalFlags & 1) != 0) {
             initialPage = 0;
         }
 
-        Object[] inputs = new Object[0];
         Saver saver = PagerState.DefaultSaver;
 
-        // The remembered lambda is rebuilt when initialPage changes, or when pageCount counts as
-        // changed. That is settled by the 384 and 256 bits of flags when they decide it, and
-        // otherwise by changedInstance.
-        boolean isChanged = composer.changed(initialPage) | composer.changed(0.0F)
-                | !((((flags & 896) ^ 384) <= 256 || !composer.changedInstance(pageCount)) && (flags & 384) != 256);
+        // One factory is created per call site and refilled on every composition, so it always
+        // carries the current initialPage and pageCount without being rebuilt.
+        Object item = composer.rememberedValue();
+        boolean isNew = item == Composer.Companion.getEmpty();
+        PageIndexLambda factory = isNew ? new PageIndexLambda((byte) 2) : (PageIndexLambda) item;
+        factory.target = initialPage;
+        factory.source = pageCount;
 
-        Object item = composer.rememberedValue();
-        if (isChanged || item == Composer.Companion.getEmpty()) {
-            PageIndexLambda a = new PageIndexLambda((byte) 2);
-            a.target = initialPage;
-            a.source = pageCount;
+        if (isNew) {
+            // Orders the writes above before the factory is published to the composer.
             VarHandle.storeStoreFence();
-
-            item = a;
-            composer.updateRememberedValue(item);
+            composer.updateRememberedValue(factory);
         }
 
-        PagerState cardState = (PagerState) ComposeBridges.rememberSaveableWithSaver(inputs, saver, (Function0) item, composer, 0);
+        PagerState cardState = (PagerState) ComposeBridges.rememberSaveableWithSaver(noInputs, saver, (Function0) factory, composer, 0);
         // Runs on every composition, so even a state restored from saved data reads from the
         // current pageCount provider.
         cardState.pageCountProvider.setValue(pageCount);
